When a form post carries files, the content type of each part is guessed from the filename alone, and the calling code has no say in it. If the platform's name map does not know an extension, or maps it to something the receiving server rejects, there is no way to correct it. Let code that creates a PostFormRequest optionally supply content types by file extension, without the dot and ignoring case. These win over the guess, and other files keep the guessed type. An unparseable type should fail at construction with an IllegalArgumentException. Existing constructor calls must behave as before.

Today the content type of every file part is decided in one expression: the loop in buildRequestBody passes input.filename to guessMimeType, parses the result and hands it to RequestBody.create. guessMimeType takes its map from URLConnection.getFileNameMap, so the answer depends on the platform's table. The constructor accepts a url, tag, params, headers, files and id, and none of those can influence the type except through the filenames in files. A caller who knows exactly what is being uploaded cannot say so.

That matters because such tables differ between platforms and tend to lag behind newer formats. A server that checks the part's type before accepting an upload may refuse a perfectly good file, and the only lever left to the caller is renaming the file it sends, which also changes the filename the server receives. The need is for an optional hint that takes precedence over the guess, not for a better guess.

I considered adding a few well-known extensions to the lookup inside this class. That would silently change what existing callers send, and it would still leave out whichever extension somebody needs next. Attaching a type to each FileInput is another route, but that class belongs to PostFormBuilder, and the request can offer the option without touching it. Keying by extension fits the present design, since the type already comes from the filename, and one small map can serve many files and many requests.

So I want a second public constructor that takes a Map of extension to content type just before the id. The six-argument constructor stays and delegates with null for the new argument. PostFormBuilder creates the request through those six arguments, so its call compiles as it is and ends up with no supplied types. With an empty table every lookup misses, and the old expression, MediaType.parse around guessMimeType, still decides.

I prefer to parse the supplied types in the constructor and keep MediaType values, because MediaType.parse gives null for text it cannot understand. Passing that null on to RequestBody.create would produce a part with no declared type, which is a confusing result for someone who went out of their way to name one. Throwing an IllegalArgumentException that mentions the extension and the bad value puts the failure where the mistake was made. Copying into a private HashMap also means that later changes to the caller's map do not alter a request that already exists.

Extensions need one consistent form. Both the supplied keys and the extension cut from the filename are lower-cased with Locale.US, so the device's language cannot affect the match. Keys are written without the dot; a key such as ".webp" never matches, because the text after the last dot contains no dot itself, so the constructor's comment has to say this. If a caller supplies both "JPG" and "jpg", they collapse into one entry and the later one in iteration order wins, which seems acceptable.

Take a file named "Photo.WEBP". Under the present lines its type is whatever guessMimeType returns for that name, and a caller cannot change that. With a supplied entry of "webp" to "image/webp", the last dot is at index 5, the remainder "WEBP" becomes "webp", and the part is created with image/webp. If the entry's value were just "image", parsing would give null and the constructor would throw, before any body is built.

The awkward names are those without a usable extension. For "README" lastIndexOf gives -1; taking the substring after it would yield the whole name, so a key of "readme" could match by accident. The lookup therefore runs only when a dot was found, and otherwise goes straight to the guess. A null filename is treated the same way, so it still reaches guessMimeType as it does now. For "data.tar.gz" only "gz" is considered, which is the usual reading of an extension. When there are no files the supplied types have no part to apply to, though they are still checked.

A test should build a request with two files, one whose extension is supplied in a different case and one whose extension is not, and check that the first part carries the supplied type while the second carries the same type as a request made through the six-argument constructor. It should also pin that a supplied type overrides an extension the platform already knows, that a name without a dot never matches an entry, and that an unparseable type throws on construction. The comment above the loop's type lookup needs to mention the new order of precedence, and the description at the top of the file should mention the option.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST body from the params and the file list kept by PostFormBuilder, then posts it on
  * the shared builder. A body is always built, so a form with no params still sends an empty
- * url-encoded body.
+ * url-encoded body. Content types for the file parts can be supplied by file extension; the rest are
+ * guessed from the filename.
  */
 package com.zhy.http.okhttp.request;
 
@@ -9,7 +10,9 @@
 
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -21,11 +24,34 @@
 /** url-encoded form, or multipart/form-data when files were added. */
 public class PostFormRequest extends OkHttpRequest {
     private final List<PostFormBuilder.FileInput> files;
+    // Keyed by lower-case extension; empty when the caller supplied no types.
+    private final Map<String, MediaType> contentTypes = new HashMap<String, MediaType>();
 
     public PostFormRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers,
                            List<PostFormBuilder.FileInput> files, int id) {
+        this(url, tag, params, headers, files, null, id);
+    }
+
+    /**
+     * @param contentTypes content types by file extension, written without the dot and matched
+     *                     ignoring case, such as "webp" to "image/webp". They win over the type
+     *                     guessed from the filename. May be null.
+     * @throws IllegalArgumentException if one of the content types cannot be parsed
+     */
+    public PostFormRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers,
+                           List<PostFormBuilder.FileInput> files, Map<String, String> contentTypes, int id) {
         super(url, tag, params, headers, id);
         this.files = files;
+        if (contentTypes != null) {
+            for (Map.Entry<String, String> entry : contentTypes.entrySet()) {
+                MediaType type = MediaType.parse(entry.getValue());
+                if (type == null) {
+                    throw new IllegalArgumentException("Invalid content type for extension "
+                            + entry.getKey() + ": " + entry.getValue());
+                }
+                this.contentTypes.put(entry.getKey().toLowerCase(Locale.US), type);
+            }
+        }
     }
 
     @Override
@@ -50,11 +76,24 @@
             }
         }
         for (PostFormBuilder.FileInput input : files) {
-            // Each file's content type comes from its filename, not from the file on disk.
-            RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(input.filename)), input.file);
+            // Each file's content type comes from its filename, not from the file on disk: first
+            // from the supplied types, then from the guess.
+            RequestBody fileBody = RequestBody.create(contentTypeOf(input.filename), input.file);
             builder.addFormDataPart(input.key, input.filename, fileBody);
         }
         return builder.build();
+    }
+
+    private MediaType contentTypeOf(String filename) {
+        // A name without a dot has no extension, so only the guess applies to it.
+        int dot = filename == null ? -1 : filename.lastIndexOf('.');
+        if (dot >= 0) {
+            MediaType type = contentTypes.get(filename.substring(dot + 1).toLowerCase(Locale.US));
+            if (type != null) {
+                return type;
+            }
+        }
+        return MediaType.parse(guessMimeType(filename));
     }
 
     private String guessMimeType(String path) {
